When the address form is submitted with something missing or invalid, the user only gets a toast. Once the toast fades, nothing on screen shows which field is at fault, and the user has to find it and tap it before correcting it. Please take the user straight to the field that failed, ready to fix it: the name, phone and detailed address should be ready for typing, and a missing region should bring up the city picker. The order of the checks, the toast messages and the picker's behaviour when tapped directly should stay as they are.

The listener on the title's right text checks four things in order: the name, the phone, the region in editAddress and the detailed address. Each failing branch calls showToast with a string resource and then returns from the listener. That is the only feedback. Focus stays wherever it was, so after a failure on the phone the cursor may still sit in the detailed address field, and the user has to remember a message that disappears by itself.

The need therefore comes from the failing branches, not from the checks. Each branch already knows exactly which view it has just rejected, because the condition above it reads that view. No new validation state is required. Each branch only has to do one more thing between its toast and its return, and since the listener returns at the first failure, at most one field can ever claim the focus.

The four fields are not all alike. The name, the phone and the detailed address are typed, so the useful action for them is to request focus and raise the keyboard. The region is different: editAddress has a click listener that hides the keyboard and opens CityPickerWindow, and the result callback stores the zip code in mCurrentCode and the address text in mAddress. Focusing editAddress and raising a keyboard would invite typing into a field whose value is meant to come from the picker, and mCurrentCode would not be filled that way. A missing region should open the picker instead.

To open the picker from two places, I move the body of that click listener into a private openCityPicker function, which both the listener and the region check call. I could call performClick on editAddress instead, which is shorter, but it would tie validation to whatever listener the view happens to hold, and the intent would be harder to read. The moved body keeps its order: hide the keyboard, then open the picker on 四川省 and 成都市 with the same callback. A direct tap on the region therefore does what it does today.

For the typed fields I add a private focusField function that takes a plain View, because requestFocus and showSoftInput need nothing more specific. It returns early if requestFocus reports false, since a keyboard without a focused target helps nobody. Otherwise it asks InputMethodManager for the keyboard with SHOW_IMPLICIT, which suits a request that follows from the user's action rather than from a tap on the field itself. The only new imports are Context and InputMethodManager, both from the platform.

Take an empty name with everything else filled in. Today the listener shows R.string.me_20 and returns, and focus does not move. With the change it shows the same toast, then editName takes the focus and the keyboard is requested. Now take the name "Li", a phone that ValidatorUtil.isMobile accepts, and an empty region. Today only the R.string.me_17 toast appears. With the change that toast appears and the city picker opens on its usual preset, so one choice there is enough to fill the gap.

A few cases need care. If the rejected field already has the focus, requestFocus still succeeds, and the keyboard comes back if it had been dismissed. A phone that is present but rejected keeps its text, because focusField never touches the content, so the user can correct a single digit. If the user closes the picker without choosing anything, the region stays empty, and the next press reaches the same check and opens the picker again. A form that passes every check never enters these branches, so the path to saveRecipient is unaffected. The file's opening comment says that a failure ends with a toast, so it should mention the new step too.

A UI test should pin down each failure separately: an empty name leaves editName focused, an empty or rejected phone leaves editPhone focused, an empty region opens the picker, and an empty detailed address leaves editDetailsAddress focused. It should also submit a form with both the name and the region empty and check that only the name is focused and no picker opens, since that protects the rule of stopping at the first failure. A direct tap on editAddress should still open the picker and store its result.

@@ -2,15 +2,18 @@
  * Collects a recipient's name, phone and address and saves them through MeVM. The incoming type
  * and id are read first, and the id becomes the view model's orderId. The city picker fills the
  * view model's zip code and region. Pressing the title's right text checks the fields in order,
- * stops at the first failure with a toast, and otherwise calls saveRecipient, after which
+ * stops at the first failure with a toast and takes the user to that field (for the region, to the
+ * city picker), and otherwise calls saveRecipient, after which
  * saveSuccess reloads the recipient. A FinishPage event on the EventBus closes the page, and that
  * subscription is unregistered in onDestroy.
  */
 package com.orange.poetry.me.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.event.EventBus
 import com.orange.poetry.R
@@ -62,17 +65,7 @@
         mViewModel.orderId = orderId
 
         mBinding.editAddress.setOnClickListener {
-            //隐藏键盘
-            ViewUtil.hideSoftInput(activity)
-            // The picker opens on a preset province and city. Its result supplies the zip code
-            // kept as mCurrentCode and the address text stored in mAddress.
-            CityPickerWindow.init(context, "四川省", "成都市", object : CityPickerWindow.OnResultListener {
-                override fun result(mCityCode: String?, mProvinceCode: String?, mCurrentZipCode: String?, address: String?) {
-                    if (address != null) showToast(address)
-                    mViewModel.mCurrentCode = mCurrentZipCode ?: throw NullPointerException()
-                    mViewModel.mAddress.set(address)
-                }
-            })
+            openCityPicker()
         }
         requireView().findViewById<CommonTitleView>(R.id.commonTitleView).setLeftIcon(R.mipmap.back_icon, View.OnClickListener {
             //隐藏键盘
@@ -85,21 +78,26 @@
             val name = mBinding.editName.text.toString()
             if (TextUtils.isEmpty(name)) {
                 showToast(R.string.me_20)
+                focusField(mBinding.editName)
                 return@OnClickListener
             }
             val phone = mBinding.editPhone.text.toString()
             // An empty phone and a phone that ValidatorUtil.isMobile rejects get the same toast.
             if (TextUtils.isEmpty(phone) || !ValidatorUtil.isMobile(phone)) {
                 showToast(R.string.login_15)
+                focusField(mBinding.editPhone)
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(mBinding.editAddress.text.toString())) {
                 showToast(R.string.me_17)
+                // The region is picked, not typed, so the picker opens instead of the keyboard.
+                openCityPicker()
                 return@OnClickListener
             }
             val address = mBinding.editDetailsAddress.text.toString()
             if (TextUtils.isEmpty(address)) {
                 showToast(R.string.me_21)
+                focusField(mBinding.editDetailsAddress)
                 return@OnClickListener
             }
             // Reached only when all four fields pass; the detail address comes first in the call.
@@ -112,6 +110,32 @@
      */
     override fun saveSuccess() {
         mViewModel.getRecipient()
+    }
+
+    /**
+     * Opens the city picker, from a tap on the region or from a failed region check.
+     */
+    private fun openCityPicker() {
+        //隐藏键盘
+        ViewUtil.hideSoftInput(activity)
+        // The picker opens on a preset province and city. Its result supplies the zip code
+        // kept as mCurrentCode and the address text stored in mAddress.
+        CityPickerWindow.init(context, "四川省", "成都市", object : CityPickerWindow.OnResultListener {
+            override fun result(mCityCode: String?, mProvinceCode: String?, mCurrentZipCode: String?, address: String?) {
+                if (address != null) showToast(address)
+                mViewModel.mCurrentCode = mCurrentZipCode ?: throw NullPointerException()
+                mViewModel.mAddress.set(address)
+            }
+        })
+    }
+
+    /**
+     * Moves the focus to a typed field that failed its check and asks for the keyboard.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) return
+        val inputMethod = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
